The callback for closing a Custom Tab can run while the tab is still open. If the app changes destination after the tab is launched, for example because the screen that opened it is popped, that change already counts as the user's return. The callback should run only when the user actually comes back to the app. Closing the in-app WebView should still trigger its callback as it does today.

updateWebViewClosedState answers two different questions with one function. It checks whether the user has left the WebView destination, which a destination change reveals, and whether the user has come back from a Custom Tab, which only a resume reveals. Its own comments describe both triggers: the WebView flag is meant to be evaluated on the next change to another screen, while the Custom Tab flag is meant to be evaluated on a resume. The Custom Tab check does not look at which trigger is running, though. It calls notifyWebViewClosed whenever userNavigatedToChromeCustomTabs is true.

Take a tab opened from a dialog that is then popped, with userNavigatedToChromeCustomTabs true, userNavigatedToWebView false and currentNavId pointing at an ordinary screen. The destination change skips the first condition, but the second one holds, so the callback runs while the user is still in the tab. When the user does return, onResume probably finds the flag already cleared and nothing happens. With the new lines, the destination change leaves the Custom Tab flag alone, and onResume runs the callback through updateCustomTabClosedState.

Separating the two triggers is the clearest way to express this. I could pass a parameter saying whether the activity is resuming, but then one function would still mix two rules, and each call would have to choose the right value. The WebView check is not needed on resume: the destination change has already stored whether the WebView is current, so a resume without navigation finds the flag and currentNavId in agreement. onResume therefore only has to call the Custom Tab function.

One overlap needs care, which is a tab opened from the WebView destination itself. If the WebView is then popped, userNavigatedToWebView is true and isWebView is false, so the first condition alone would still fire the callback early. There is probably a single callback slot, and the tab's callback is the latest one stored in it, so the WebView check must also hold back while a tab is open. If the WebView stays current instead, the resume has to keep tracking it. Because notifyWebViewClosed clears both flags, I set userNavigatedToWebView again from currentNavId afterwards, which matches what the present function does in its last assignment.

A test should open a Custom Tab, change destination before the activity resumes, and check that the callback has not run. It should then resume and expect exactly one call, with a second resume adding none. The same sequence should be repeated with the tab opened from the WebView destination, once popping the WebView and once staying on it. A last case should enter the WebView without any tab and leave it: userNavigatedToWebView is true, isWebView is false and no tab is open, so the callback runs on that destination change under both the present and the new lines.

@@ -112,8 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a Custom Tab is detected here, since no destination change happens.
-        updateWebViewClosedState()
+        // Returning from a Custom Tab is detected only here, since no destination change happens.
+        updateCustomTabClosedState()
     }
 
     override fun setupObservers() {
@@ -659,27 +659,36 @@
         }
     }
 
-    // Fires the close callback once the user has left the WebView or come
-    // back from a Custom Tab
+    // Fires the close callback once the user has left the WebView. Called on
+    // destination changes
     private fun updateWebViewClosedState() {
         val isWebView = currentNavId == R.id.navigation_fragment_webview
-        val hasWebViewOpen = webViewLifecycleState.userNavigatedToWebView
-        // The flag is compared with true, so a null flag counts as not open.
-        if (hasWebViewOpen == true && !isWebView) {
+        // The flags are compared with true, so a null flag counts as not open.
+        val hasWebViewOpen = webViewLifecycleState.userNavigatedToWebView == true
+        val hasChromeTabsOpen = webViewLifecycleState.userNavigatedToChromeCustomTabs == true
+        // While a Custom Tab is open the callback belongs to the tab, so it has to wait for the
+        // next resume.
+        if (hasWebViewOpen && !isWebView && !hasChromeTabsOpen) {
             notifyWebViewClosed()
         }
 
-        val hasChromeTabsOpen = webViewLifecycleState.userNavigatedToChromeCustomTabs
-        // Any resume after a Custom Tab was opened fires the callback, because returning to the
-        // app is the only signal that the tab closed.
-        if (hasChromeTabsOpen == true) {
-            notifyWebViewClosed()
-        }
-
-        // This runs after both checks, so they compare against the previous destination. Example:
+        // This runs after the check, so it compares against the previous destination. Example:
         // entering the WebView sets the flag to true, and the next change to another screen fires
         // the callback.
         webViewLifecycleState.userNavigatedToWebView = isWebView
+    }
+
+    // Fires the close callback once the user has come back from a Custom Tab.
+    // Called on resume, because returning to the app is the only signal that
+    // the tab closed
+    private fun updateCustomTabClosedState() {
+        if (webViewLifecycleState.userNavigatedToChromeCustomTabs == true) {
+            notifyWebViewClosed()
+            // notifyWebViewClosed clears both flags, but the tab may have been opened from the
+            // WebView, which is then still the current destination.
+            webViewLifecycleState.userNavigatedToWebView =
+                currentNavId == R.id.navigation_fragment_webview
+        }
     }
 
     override fun onBackPressed() {
